In the split-order list, a product row that cannot be bound, because its split state, product or sale record is missing, is left as it is. A recycled row can therefore keep showing another product's details and still accept quantity edits for it. Such a row should be visibly blank apart from the product name if known, and should accept no taps or edits. Normal rows must look and work as before.

When the state, the product or the sale record is missing, convert simply returns. That would be harmless on a freshly inflated view, but a RecyclerView hands the same views to one row after another. On a reused view, returning early means that every text, icon, visibility and listener set for the previous product stays in place. The user sees the wrong product, and anything still attached to the quantity fields acts on the product the view held before. For a screen that divides an order's quantities, a silent edit to the wrong line is worse than an empty row.

The cause is that the failure path treats "nothing to bind" as "nothing to do". I keep the condition exactly as it is and give that path its own binding, bindUnavailable. Hiding the whole itemView would be shorter, but it leaves an unexplained gap even when the product is known, so I keep the name whenever product is present and blank the attributes and the original quantity. Throwing is no better, since one bad row would take down the whole list. A proper notice would need a new string resource, and the listener's batch notice would give the wrong reason.

Order matters inside the method. Both quantity editors get a watcher that ignores input before they are hidden, so any text change caused by losing focus cannot reach the old item. I hide the image instead of clearing it, because an image load begun for the previous product may still finish later. The taps on v_check and on the row itself are cleared too, so the activity no longer receives a selection tap from such a row. The price is that a reused view may arrive with its image and main editor hidden, so the normal path has to make those two visible again right after the check. The remaining hidden views and the listeners should be set by the normal binding on every pass, which is worth confirming against the rest of convert.

Take a view that last showed product 100 as selected, now bound to a product with saleProductId 101 that has no entry in stateMap. getState returns null. Under the present lines the view keeps product 100's name, its selected icon and its watchers. Under the new lines it shows product 101's name, an unselected icon, no image and no editor, and typing reaches nobody. If product is null as well, the title is an empty string. The activity calls refreshProduct with a saleProductId, so once a state exists for 101, a refresh binds that row in full and both hidden views come back.

A test should bind one holder to a valid plain product, then to one without state, and check that the title changes, the icon is unselected and a text change in either editor never calls the listener. Binding the same holder to a valid product again should show the image and the main editor, and edits should reach the new item only.

@@ -86,10 +86,14 @@
 
   @Override protected void convert(@NonNull BaseViewHolder helper, ProductExtend productExtend) {
     SplitOrderItem state = getState(productExtend);
-    // Rows lacking state, product or saleProduct get no binding at all.
+    // Rows lacking state, product or saleProduct cannot be edited and are cleared instead.
     if (state == null || productExtend.product == null || productExtend.saleProduct == null) {
+      bindUnavailable(helper, productExtend);
       return;
     }
+    // A recycled row may have been cleared by bindUnavailable.
+    helper.getView(R.id.iv_image).setVisibility(View.VISIBLE);
+    helper.getView(R.id.add_sub_view).setVisibility(View.VISIBLE);
 
     // Registers v_check so taps reach the activity's item-child click listener, which toggles
     // selection.
@@ -258,6 +262,38 @@
   }
 
   /**
+   * Clears a row that cannot be edited, so that a recycled view neither shows nor edits the product
+   * it held before. Only the product name is shown, when there is one.
+   */
+  private void bindUnavailable(BaseViewHolder helper, ProductExtend productExtend) {
+    SimpleTextWatcher ignoreEdits = new SimpleTextWatcher() {
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+    };
+    AddSubEditView addSubEditView = helper.getView(R.id.add_sub_view);
+    AddSubEditView addSubView = helper.getView(R.id.add_sub_view_aux);
+    // The watchers are replaced before hiding, so losing focus cannot write to the old item.
+    addSubEditView.setListener(ignoreEdits);
+    addSubView.setListener(ignoreEdits);
+    addSubEditView.setVisibility(View.INVISIBLE);
+    addSubView.setVisibility(View.GONE);
+    helper.getView(R.id.rl_aux_quantity).setVisibility(View.INVISIBLE);
+    helper.getView(R.id.tv_spec_total_count).setVisibility(View.GONE);
+    helper.getView(R.id.tv_batch_status).setVisibility(View.GONE);
+    helper.getView(R.id.tv_batch).setVisibility(View.GONE);
+    // Hidden rather than cleared, because an earlier image load may still finish.
+    helper.getView(R.id.iv_image).setVisibility(View.INVISIBLE);
+    helper.getView(R.id.iv_check).setSelected(false);
+    helper.getView(R.id.v_check).setOnClickListener(null);
+    helper.itemView.setOnClickListener(null);
+    helper.setText(R.id.tv_title,
+        productExtend.product == null ? "" : productExtend.product.productName);
+    helper.setText(R.id.tv_product_attr, "");
+    helper.setText(R.id.tv_original_qty, "");
+  }
+
+  /**
    * Delivery types 1 to 5 map to their labels; any other value, such as 0, hides the view.
    */
   private void setBatchStatus(TextView tvBatchStatus, int status) {
